The share overlay tests only cover the happy path for Twitter. The character counter is checked once, for a single comment, so nothing shows it keeps up as the comment is edited or shortened back to empty. Turning Twitter off again is never exercised, although the same round trip is covered for Facebook. Add cases for both. The counter should follow every change to the comment, and a second Twitter tap should disable the share button again. Then a regression in either behaviour is caught rather than slipping through.

The Twitter test signs in, sets the current user's Twitter flag, tags episode 5001 and opens the page. It waits for the toolbar, taps the share settings button and asserts the overlay is visible. It then types "Foggy night!" and checks the counter against 140 minus the share URL's length minus 12. It turns Twitter on, sees the share button enabled, shares, and waits for the comment to reach the store. The Facebook test does the on/off round trip for Facebook alone. It taps the toggle twice and checks that the share button goes from enabled back to disabled.

That leaves two gaps that sit squarely in what this class is about. First, the counter is read exactly once, right after a single setText. A counter that computed its value only on the first change, or only ever subtracted, would pass. Nothing checks that shortening the comment gives characters back, or that clearing it returns the counter to the full room left after the URL. Second, Twitter only ever gets one tap. The Facebook test shows the intended rule, that with neither network on the share button is disabled. Twitter has its own toggle button and could easily keep its state differently, so it deserves the same round trip.

I want two new test methods. One taps the Twitter toggle twice with the Twitter flag set beforehand, the same way the existing Twitter test sets it. It asserts the share button is enabled after the first tap and disabled after the second. The other opens the overlay and sets the comment box three times, to "Foggy night!", then "Fog", then the empty string. After each it compares the counter with the expected value. I keep the same sign-in, tag and open sequence and the same wait for "Discuss" in the toolbar. The existing comment says the share views are only used once the toolbar texts are shown, and the new tests should respect that just as the first test does.

Both new tests, like the existing Twitter test, need to open the overlay and check it is visible, and the counter test reads the counter repeatedly. Copying the click-and-assert pair and the long cast-and-getText line into each place would make the file noisy. So I introduce two small private static helpers at the bottom of the class. One opens the overlay and asserts its visibility, and the other returns the counter's text. The existing Twitter test switches to them as well. Its assertions stay the same: the overlay must still be visible, and the counter must still equal 140 minus the URL length minus 12.

The counter helper returns getText().toString() rather than the raw CharSequence. Comparing a String with whatever CharSequence a TextView hands back relies on that object being a String. Converting explicitly makes the comparison about the characters shown, which is what the test means. This does not loosen anything. The same value is still required.

In the counter test I compute the room once as 140 minus the share URL's length from server.store.shareUrl(mine), the same source the existing assertion uses. Each expectation is then that room minus the comment length. For a 40-character URL the room is 100. "Foggy night!" gives 88, the value the existing comment works out, "Fog" gives 97, and the empty comment gives 100. Under the present tests only the 88 is ever checked. Under the new ones, a counter stuck at 88 after the edit to "Fog" fails at the second assertion.

I deliberately do not assert the counter before anything is typed. Nothing in these tests says what the counter shows on first open, only how it relates to the comment after typing. Asserting an initial value would pin down behaviour the file has never established. The counter test also leaves the Twitter flag and the toggles alone, because the counter is about the comment and the URL, not about which network is on.

For the Twitter round trip I call idle() after each tap, mirroring the Facebook test, since the enabled state may be settled by posted work. I do not share, so nothing reaches the store. That test only needs the page, not the checkin, so it passes the result of tag straight to open. No static state is touched beyond the current user's Twitter flag, which the existing Twitter test already sets the same way. There is no Facebook account to clean up, so no finally block is needed.

No imports change. EditText, TextView, View, the assertions and the test helpers signIn, tag, open, until, idle, visibleTexts and application are already used in this class. The new methods only combine them.

@@ -35,13 +35,12 @@
         // The share views are used only once the toolbar's texts, such as Discuss, are shown.
         until("the toolbar arrives", () -> visibleTexts(page).contains("Discuss"));
 
-        page.findViewById(R.id.share_settings_button).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.share_overlay).getVisibility());
+        openShareOverlay(page);
         ((EditText) page.findViewById(R.id.share_comment_box)).setText("Foggy night!");
         String url = server.store.shareUrl(mine);
         // The counter is 140 minus the share URL's length minus the comment's length, and "Foggy
         // night!" is 12 characters. For a 40-character URL it reads 140 - 40 - 12 = 88.
-        assertEquals(String.valueOf(140 - url.length() - 12), ((TextView) page.findViewById(R.id.share_character_counter)).getText());
+        assertEquals(String.valueOf(140 - url.length() - 12), counter(page));
         View share = page.findViewById(R.id.share_button);
         // No network toggle is on yet, so the share button starts disabled.
         assertFalse(share.isEnabled());
@@ -54,6 +53,24 @@
         // comment and the overlay has closed.
         until("the share reaches the server", () -> "Foggy night!".equals(mine.comment)
                 && page.findViewById(R.id.share_overlay).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void secondTwitterTapTurnsSharingOffAgain() throws Exception {
+        final Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        application().getCurrentUser().setTwitter(true);
+        final EpisodeActivity page = open(tag(me, "5001"), true);
+        until("the toolbar arrives", () -> visibleTexts(page).contains("Discuss"));
+
+        openShareOverlay(page);
+        View share = page.findViewById(R.id.share_button);
+        page.findViewById(R.id.share_twitter_button).performClick();
+        idle();
+        assertTrue(share.isEnabled());
+        page.findViewById(R.id.share_twitter_button).performClick();
+        idle();
+        // With Twitter off again and Facebook never on, nothing is left to share to.
+        assertFalse(share.isEnabled());
     }
 
     @Test
@@ -78,4 +95,34 @@
             Facebook.setAccount(null, null, null, null);
         }
     }
+
+    @Test
+    public void counterFollowsEveryChangeToTheComment() throws Exception {
+        final Store.User me = signIn("mia@example.com", "Mia", "Stone");
+        final Store.Checkin mine = tag(me, "5001");
+        final EpisodeActivity page = open(mine, true);
+        until("the toolbar arrives", () -> visibleTexts(page).contains("Discuss"));
+
+        openShareOverlay(page);
+        EditText box = (EditText) page.findViewById(R.id.share_comment_box);
+        int room = 140 - server.store.shareUrl(mine).length();
+        box.setText("Foggy night!");
+        assertEquals(String.valueOf(room - 12), counter(page));
+        // Shortening the comment gives the characters back, down to the full room when empty.
+        box.setText("Fog");
+        assertEquals(String.valueOf(room - 3), counter(page));
+        box.setText("");
+        assertEquals(String.valueOf(room), counter(page));
+    }
+
+    /** Opens the share overlay from the toolbar and checks that it is showing. */
+    private static void openShareOverlay(EpisodeActivity page) {
+        page.findViewById(R.id.share_settings_button).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.share_overlay).getVisibility());
+    }
+
+    /** The share character counter's current text. */
+    private static String counter(EpisodeActivity page) {
+        return ((TextView) page.findViewById(R.id.share_character_counter)).getText().toString();
+    }
 }
